The warm-up countdown gives server admins no way to follow what it is doing. A missing countdown message in the config only shows up as "null" in chat, with nothing in the console naming the key. A second start() call is dropped silently. A failure to schedule the task is never reported, so the round would simply never begin. The switch to INGAME is not recorded, and nobody learns if no one got a shovel. The plugin log should show all of this. What players see in chat and how the countdown runs must not change.

Today start() only runs its body while i is at least 11. It drops i to 10 and schedules a repeating sync task with a delay of 0 and a period of 20 ticks, keeping the id in start. The anonymous Runnable reads the prefix and six countdown messages from FileManager.cfg into fields when it is built. It broadcasts at 10 and at 5 through 1. At 0 it cancels itself, sets the status to INGAME and hands every online player an iron shovel. None of these steps writes anything to the console.

That leaves several blind spots, each tied to what this class does. getString returns null for a key that is absent. The string concatenation then sends "prefix" plus "null" to chat, and neither the admin nor the log learns which key is missing. If start() is called again while the countdown runs or after it has ended, the guard drops the call without a trace. scheduleSyncRepeatingTask returns -1 when Bukkit cannot schedule the task. In that case no run ever happens and the status never reaches INGAME, yet nothing reports it. The end of the countdown changes the game state and equips players, and a diagnosis would want a record of both.

I check the config once, in a small helper inside the anonymous class. The fields are built from it instead of calling cfg.getString directly. The helper returns exactly what getString returns, so the broadcast text stays the same, including the "null" case. It also writes a warning naming the key when the value is null. Because the fields are set only once, each missing key is logged once per countdown, not every second. A check inside run() at each broadcast would repeat the warning and would only cover the numbers that actually fire. I extend the existing comment on the fields to say where the missing entries get reported.

For scheduling, I log right after scheduleSyncRepeatingTask returns, while still inside the if block. A result of -1 gets a warning saying the round will not start. Otherwise an info line gives the task id and the starting second. A new else branch on the guard logs the ignored call with the current value of i. That tells an admin whether the countdown is still running (i between 1 and 10) or has already ended (i at 0). I do not reset i or retry after a failed schedule. That would change the behaviour, and the task is only about visibility. The Javadoc on start now mentions the -1 case, because the new code treats that value as meaningful.

In the i == 0 branch, I keep the previous status in a local of type Status, which is already imported, before overwriting it. I then log the cancelled task id and the transition to INGAME. A counter in the player loop records how many players got the shovel. It is logged afterwards, as a warning when it is zero. I count inside the loop rather than asking Bukkit.getOnlinePlayers() for a size, because the loop already works whatever that call returns. The early return and the missing decrement stay as they are, so i still remains 0 afterwards.

All logging goes through Splegg.getInstance().getLogger(). The instance is already passed to the scheduler as the plugin, so its logger is the natural place and no new import is needed. Edge cases: the sync task with a 0 delay runs on a later tick at the earliest, so the "scheduled" line sees i at 10. The ignored-call line can show 0 after the round starts. Zero online players produce a warning but the status still changes as before.

Two examples. Suppose the config lacks messages.warmupcountdown3. Today the broadcast at 3 reads as the prefix followed by "null", and the console shows nothing. With the change the broadcast is identical, but a warning naming messages.warmupcountdown3 appears as soon as start() builds the task. Now suppose the lobby countdown calls start() once more after the round has begun, with i at 0. Today the call vanishes. With the change an info line reports that the countdown has already started, with i = 0.

A test should check these points. The chat text for missing keys is unchanged. A warning is logged exactly once per missing key. Scheduling that returns -1 produces the warning. A repeated start() logs and does not schedule a second task. Reaching zero logs the previous status and the number of players equipped.

@@ -24,7 +24,8 @@
 	public int i = 11;
 
 	/**
-	 * Task id from the scheduler, needed to cancel the repeating task at zero.
+	 * Task id from the scheduler, needed to cancel the repeating task at zero; -1 if Bukkit could not
+	 * schedule it.
 	 */
 	private int start;
 
@@ -37,14 +38,22 @@
 			start = Bukkit.getScheduler().scheduleSyncRepeatingTask(Splegg.getInstance(), new Runnable() {
 
 				// All messages are read once when the task object is built, so config edits during
-				// the countdown are not seen.
-				String prefix = Splegg.getInstance().FileManager.cfg.getString("messages.prefix");
-				String warmupcount10 = Splegg.getInstance().FileManager.cfg.getString("messages.warmupcountdown10");
-				String warmupcount5 = Splegg.getInstance().FileManager.cfg.getString("messages.warmupcountdown5");
-				String warmupcount4 = Splegg.getInstance().FileManager.cfg.getString("messages.warmupcountdown4");
-				String warmupcount3 = Splegg.getInstance().FileManager.cfg.getString("messages.warmupcountdown3");
-				String warmupcount2 = Splegg.getInstance().FileManager.cfg.getString("messages.warmupcountdown2");
-				String warmupcount1 = Splegg.getInstance().FileManager.cfg.getString("messages.warmupcountdown1");
+				// the countdown are not seen. Missing entries are reported once at that point.
+				String prefix = readMessage("messages.prefix");
+				String warmupcount10 = readMessage("messages.warmupcountdown10");
+				String warmupcount5 = readMessage("messages.warmupcountdown5");
+				String warmupcount4 = readMessage("messages.warmupcountdown4");
+				String warmupcount3 = readMessage("messages.warmupcountdown3");
+				String warmupcount2 = readMessage("messages.warmupcountdown2");
+				String warmupcount1 = readMessage("messages.warmupcountdown1");
+
+				private String readMessage(String key) {
+					String value = Splegg.getInstance().FileManager.cfg.getString(key);
+					if (value == null) {
+						Splegg.getInstance().getLogger().warning("Warm-up countdown: config entry '" + key + "' is missing, chat will show 'null'");
+					}
+					return value;
+				}
 
 				@Override
 				public void run() {
@@ -66,10 +75,19 @@
 					if (i == 0) {
 						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix + "§bDie Runde beginnt!"));
 						Bukkit.getScheduler().cancelTask(start);
+						Status previous = Splegg.getInstance().status;
 						Splegg.getInstance().status = Status.INGAME;
+						Splegg.getInstance().getLogger().info("Warm-up countdown finished, task " + start + " cancelled, status " + previous + " -> " + Status.INGAME);
+						int equipped = 0;
 						for (Player all : Bukkit.getOnlinePlayers()) {
 							all.getInventory().setItem(0, Splegg.getInstance().ItemCreatorMethod.getItem("§6§lSplegg", Material.IRON_SPADE, 1, 0));
 							all.playSound(all.getEyeLocation(), Sound.NOTE_PLING, 100.0F, 100.0F);
+							equipped++;
+						}
+						if (equipped == 0) {
+							Splegg.getInstance().getLogger().warning("Warm-up countdown finished but no players were online to receive the Splegg shovel");
+						} else {
+							Splegg.getInstance().getLogger().info("Handed the Splegg shovel to " + equipped + " players");
 						}
 						// Returning skips the decrement and leaves i at 0, so a later start()
 						// finds i below 11 and does nothing.
@@ -78,6 +96,13 @@
 					i--;
 				}
 			}, 0L, 20L);
+			if (start == -1) {
+				Splegg.getInstance().getLogger().warning("Warm-up countdown could not be scheduled; the round will not start");
+			} else {
+				Splegg.getInstance().getLogger().info("Warm-up countdown scheduled as task " + start + ", starting at " + i + " seconds");
+			}
+		} else {
+			Splegg.getInstance().getLogger().info("Warm-up countdown already started (i = " + i + "), ignoring start()");
 		}
 	}
 }
